The cash loan screen loses track of its document requests. If the user taps "send agreement" or "send payment table" again before the first request has answered, a second request starts on top of it. The first answer then hides the loader while the second is still running, and two info dialogs may appear. Cancelling a running request stops the fetch but leaves the loader on screen. Each request that actually starts should pair exactly one loader with one result, and cancelling should leave no loader behind. Taps made while a request is running should have no effect.

Today sendDocument does two things without checking anything. It calls view.showLoader() and then fetchLoanDocumentUrlInteractor.execute with a fresh LoanDocumentRequest and the shared documentListener. Each branch of the listener starts with view.hideLoader() and then reports either the response head's message as an INFO dialog or the error list. cancel() only calls fetchLoanDocumentUrlInteractor.cancel(). Nothing in the presenter records whether a request is outstanding.

Two problems follow from that. The first is repeated taps. Say the user presses the agreement button twice quickly. sendAgreement runs twice, so showLoader runs twice and execute runs twice. The loader is probably a single dialog and not a counted one, so the first success hides it while the second request is still on its way. Then both results arrive and the user gets two identical info dialogs. The same happens across the two buttons, such as agreement then payment table. Because both requests share one listener, the user cannot tell which dialog belongs to which document.

The second problem is cancel. An interactor's cancel most likely drops the pending callback. In that case neither success nor fail runs, and the loader that sendDocument showed stays on screen. The comment on the listener says each branch hides the loader, but cancel is a path where no branch runs at all.

The root cause is that showing and hiding the loader are tied to calls, not to a request that has a beginning and an end. I want the presenter to hold one piece of state: the LoanDocument whose request is in flight, or null. sendDocument returns at once if something is pending. Otherwise it records the document, shows the loader and executes. One private helper ends the pending request. It clears the field, hides the loader and reports whether anything was pending. Both listener branches and cancel go through that helper, so "loader shown" and "request pending" can never drift apart.

I considered the other route the code suggests: on a second tap, cancel the running request and start the new one. That depends on how the interactor behaves when it is cancelled and executed again right away, which I would still have to check. It also throws away work the user already asked for. Ignoring taps while one request runs is simpler and matches what the loader already tells the user, which is to wait. Once the result is shown, the field is null again, so the next tap goes through normally. I keep the field as the document, not a boolean. It costs nothing and it names what is outstanding, which helps when debugging.

The listener branches check the helper's return value. If no request is pending, they drop the result instead of hiding a loader that is not there and showing a dialog the user no longer expects. This covers a result that still arrives after cancel, should the interactor deliver one anyway. cancel calls the interactor's cancel first and then the helper. So whether or not a late callback comes, the loader is gone and any late result is ignored.

Ordering needs care in two places. pendingDocument must be set before execute, not after. If the interactor ever calls the listener synchronously, for instance failing at once with no connection, the helper then finds the request pending and clears it. If the field were set afterwards, the next tap would be blocked for good. In the listener, the helper runs before showMessage or showError. So by the time a dialog is on screen the presenter is already idle, and a tap from behind the dialog starts a fresh request. If init has not run, the account is still read as before. Nothing about that contract changes, and the javadoc on sendDocument keeps saying so.

With the new behaviour, two quick taps on agreement produce one showLoader, one execute, one hideLoader and one INFO dialog with the head message. The second sendAgreement returns before touching the view. If the user taps agreement and then leaves the screen, cancel runs: the interactor is cancelled, pendingDocument goes from LOAN_AGREEMENT to null and hideLoader runs once. A cancel with nothing pending only cancels the interactor, as today. The constructor stays the same, and so do the Mvp.Presenter methods and the request built with the account number or IBAN and the fixed true flag. The generated factory and the module binding are unaffected.

A test with mocked view and interactor should pin down these cases. Two sendAgreement calls lead to one execute and one showLoader. A success after that leads to one hideLoader and one showMessage with DialogType.INFO. After a success or a fail, a new sendPaymentTable executes again. cancel while pending hides the loader exactly once, and a listener callback delivered after cancel touches the view not at all. A fail delivered synchronously from inside execute leaves the presenter able to send again. The listener's comment changes too: it now says results only count while a request is pending, since the old wording about each branch hiding the loader no longer holds.

@@ -30,21 +30,31 @@
     private AccountDetailsResponse accountDetails;
 
     /**
+     * Document whose request is in flight, or null when none is. It is set right before the loader
+     * is shown and cleared right when the loader is hidden, so the two always stay paired.
+     */
+    private LoanDocument pendingDocument;
+
+    /**
      * Shared by both document requests, so the view reacts the same way whichever document was
-     * asked for. Each branch hides the loader that sendDocument showed before it reports the
-     * result.
+     * asked for. A result is only reported while a request is pending: each branch first ends that
+     * request, hiding the loader sendDocument showed, and a result arriving after cancel is dropped.
      */
     private ResponseListener<LoanDocumentResponse> documentListener = new ResponseListener<LoanDocumentResponse>() {
 
         @Override
         public void success(LoanDocumentResponse response) {
-            view.hideLoader();
+            if (!finishPendingRequest()) {
+                return;
+            }
             view.showMessage(response.getHead().getMessage(), DialogType.INFO);
         }
 
         @Override
         public void fail(ArrayList<hr.taltevio.data.errors.Error> errors) {
-            view.hideLoader();
+            if (!finishPendingRequest()) {
+                return;
+            }
             view.showError(errors);
         }
     };
@@ -58,6 +68,9 @@
     @Override
     public void cancel() {
         fetchLoanDocumentUrlInteractor.cancel();
+        // Whether or not the interactor still reports the cancelled request, its loader is hidden
+        // here and any late result is dropped by the listener.
+        finishPendingRequest();
     }
 
     @Override
@@ -77,11 +90,32 @@
     }
 
     /**
-     * init must have run first, because the account is read here to build the request.
+     * init must have run first, because the account is read here to build the request. While a
+     * request is pending further calls are ignored, so every request that starts gets exactly one
+     * loader and one reported result.
      */
     private void sendDocument(LoanDocument document) {
+        if (pendingDocument != null) {
+            return;
+        }
+        // Set before execute so a listener called synchronously still finds the request pending.
+        pendingDocument = document;
         view.showLoader();
         // The third LoanDocumentRequest argument is fixed to true for both document types.
         fetchLoanDocumentUrlInteractor.execute(new LoanDocumentRequest(document, account.getAccountNumberOrIban(), true), documentListener);
     }
+
+    /**
+     * Ends the pending request, if there is one, by clearing it and hiding its loader.
+     *
+     * @return true if a request was pending, false if there was nothing to finish
+     */
+    private boolean finishPendingRequest() {
+        if (pendingDocument == null) {
+            return false;
+        }
+        pendingDocument = null;
+        view.hideLoader();
+        return true;
+    }
 }
